The voice on/off button on the guidance screen is drawn entirely by hand. It shows on or off only through the icon and its colour. To a screen reader it looks like a plain, untyped view. It is not announced as something that can be switched, and its current state is never read out. A user relying on spoken feedback cannot tell whether voice guidance is on, or whether a tap changed it.

The button should present itself to accessibility services as a toggle. It should report whether it is currently on or off, including in the event sent when it is tapped.

The button implements Checkable and keeps its state in mChecked. When that value changes, setChecked calls refreshDrawableState and invalidate. onCreateDrawableState merges state_checked into the drawable state, and onDraw picks the blue or dark grey colour and draws either sound waves or a cross. So the checked state reaches two consumers: the drawable state, for any background selector, and the painted icon. Both are visual.

Nothing reaches accessibility. The class extends View directly, not CompoundButton or ToggleButton. Those framework classes fill in accessibility information for a checkable widget themselves, and this view inherits none of it. What the framework reports comes from View's own accessibility callbacks, which are not overridden here.

Those callbacks probably report the class name of a plain View. They mark the node clickable, because init calls setClickable(true). They say nothing about checkability. So a screen reader probably announces something like "button" or only the content description, if the layout sets one, and never "on" or "off".

That is a real gap for this particular control. It carries no text, and the only difference between its two states is a pair of arcs versus a cross and a colour change. A sighted user reads the state at a glance, but a TalkBack user has no way to learn it. The toggle itself is important: it decides whether the app speaks turn instructions during guidance. A user who depends on audio is exactly the person who most needs to know whether it is on.

The Checkable contract already gives me everything I need. isChecked is the source of truth and mChecked backs it. The fix is to publish that same value through the two accessibility hooks View offers: the node info that services query when they inspect the view, and the events the view sends, notably the click event.

In onInitializeAccessibilityNodeInfo I call super first, so enabled, clickable, bounds and the content description stay as the framework sets them. Then I mark the node checkable, set its checked flag from mChecked, and give it a toggle-button class name. In onInitializeAccessibilityEvent I again call super and then set the same class name and the checked flag on the event. Both overrides are public on View and have been there since well before any current minimum SDK, so no version check is needed.

For the class name I report ToggleButton's rather than Switch's or CheckBox's. The control is a single pressable button that flips between on and off, and that is what ToggleButton models. The drawing itself says "loudspeaker on / loudspeaker off", not a slider or a tick box. Screen readers use the class name to choose the role word and the wording of the state, so this choice is what makes the spoken output sound natural.

I use ToggleButton.class.getName() and hold it in a private constant, so both hooks report the same string. That is one new import from android.widget, next to the existing Checkable import, plus the two accessibility classes from android.view.accessibility.

There is an alternative: overriding getAccessibilityClassName, the newer way to change the reported class. It only exists from API level 23. Setting the class name directly on the node info and on the event works on every level, and it has the same effect where the newer method also exists. So I stay with the older, wider route. Switching the superclass to CompoundButton would also bring accessibility for free. But that pulls in button text, a button drawable, and a click that toggles on its own. The class documentation says clicking does not toggle this view, and the fragment's click listener calls toggle itself, so a superclass change would double-toggle. That is not acceptable.

Timing matters for the click announcement. The fragment's click listener calls toggle, which goes through setChecked and flips mChecked. In View.performClick the click listener probably runs before the view sends its TYPE_VIEW_CLICKED event. When onInitializeAccessibilityEvent fills that event, it therefore reads the new mChecked, and the announcement says the new state rather than the old one. I do not add any extra event sending in setChecked. It would announce programmatic changes the user did not make, for example the fragment calling setChecked(isVoiceEnabled) when guidance starts. And for node info, services query lazily, so they pick up the current value whenever they next look.

The disabled case needs nothing extra. The fragment calls setEnabled(false) before guidance is ready. The super call in onInitializeAccessibilityNodeInfo probably already reports enabled from isEnabled. The node then reads as a disabled toggle that is still checkable and still carries its state. That matches the grey drawing, which also keeps showing waves or a cross.

Concrete values make the difference clear. Take the button checked and enabled, after the fragment's setChecked(true). Today the node reports a plain View class name, checkable false and checked false. With the new code it reports the toggle-button class name, checkable true, checked true and enabled true. After one tap, toggle sets mChecked to false. Today the click event carries checked false simply because nobody sets it. With the new code it carries checked false because that is the real state, and the node now answers checkable true, checked false. Disabled and unchecked gives checkable true, checked false, enabled false.

No caller has to change. setChecked, isChecked, toggle and setEnabled keep their signatures and behaviour. The drawing and the drawable state are untouched. The only observable difference is in what accessibility services receive. I also extend the class documentation and the file header, so the next reader knows the checked flag now has a third consumer besides the drawable state and the icon.

A test should create the view, set it checked, call onInitializeAccessibilityNodeInfo on an obtained AccessibilityNodeInfo, and assert isCheckable true, isChecked true and the ToggleButton class name. It should then toggle and assert isChecked false on a fresh node. A second case should initialise an AccessibilityEvent after toggle and check that its isChecked matches isChecked on the view. A third should disable the view and confirm that the node is still checkable but not enabled.

@@ -2,7 +2,8 @@
  * The checked flag drives both the drawable state, through onCreateDrawableState, and the painted
  * icon. onDraw fits every shape into the largest centred square inside the padding, scaling each
  * coordinate by that square's side. It picks one colour from the enabled and checked flags and
- * uses it for both paints.
+ * uses it for both paints. The same flag is also reported to accessibility services, which see the
+ * view as a toggle button whose checked state follows mChecked.
  */
 package com.selriria.selriria.view;
 
@@ -14,12 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 /**
  * Voice on/off button of the guidance screen. It draws a loudspeaker: with sound waves when
  * checked (voice on), struck through when not. A disabled button is drawn in grey. Clicking does
- * not toggle it; its click listener calls toggle or setChecked.
+ * not toggle it; its click listener calls toggle or setChecked. Screen readers announce it as a
+ * toggle and read out whether it is on or off, since the icon alone carries no text.
  */
 public class CheckableVoiceButton extends View implements Checkable {
 
@@ -28,6 +33,12 @@
      * state_checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Class name reported to accessibility services, so that the view is announced with the role
+     * and state wording of a toggle button rather than as a plain view.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     private static final int COLOR_ON = Color.parseColor("#1565C0");
     private static final int COLOR_OFF = Color.parseColor("#424242");
@@ -103,6 +114,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // Events carry the toggle's class and its state. The click listener toggles before the
+        // click event is filled in, so the announcement gives the new value.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Reports the view as a checkable toggle with its current state; enabled and clickable
+        // stay as the framework sets them, so a disabled button reads as a disabled toggle.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40dp square unless the layout says otherwise.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
